Every start() and every resume() of PausableCountDownTimer builds a brand-new android.os.CountDownTimer, with its own handler and anonymous subclass. This happens even when the timer it already holds has exactly the duration needed. Screens that pause and resume often, or restart the countdown after cancel(), therefore allocate a fresh timer on every toggle for no benefit. The countdown should reuse an existing timer whenever it already counts down the right amount of time. Only a resume from a new ticked value should cost a new timer. Callbacks, isPaused() and cancel/resume behaviour must stay exactly as they are.

Today start() runs only when aIsPaused is true. It always calls createCountDownTimer(), which builds a new CountDownTimer from aMillisRemaining and aCountDownInterval. That is a new anonymous subclass instance every time, and each CountDownTimer carries its own handler. resume() simply forwards to start() when a timer exists and the object is paused. So every pause/resume toggle costs an allocation. So does every cancel/start cycle, since cancel() nulls the field.

The comment in start() says why a fresh timer is built: a cancelled CountDownTimer restarts from its original duration. That is the key observation. It does not forbid reuse. It means a cancelled timer can be reused exactly when its original duration equals the time that should now be counted down. aMillisRemaining changes only in the wrapped onTick and in cancel(). If no tick has arrived since the current timer was built, the remaining time still equals that timer's duration. Restarting the same object then gives precisely the run a new one would give.

There is a second common case. cancel() resets aMillisRemaining to aMillisInFuture and discards aCountDownTimer. The following start() then needs a timer for the whole duration, and the very first start() built exactly such a timer. Keeping that full-length timer lets every restart after cancel() go without allocation. Restart after cancel is probably the most frequent pattern in a UI that resets a countdown.

I will add two private fields. aTimerMillis records the duration aCountDownTimer was built with. aFullTimer keeps a timer built for aMillisInFuture. createCountDownTimer() becomes a method that gets aCountDownTimer ready rather than one that always constructs. If aCountDownTimer is non-null and aTimerMillis equals aMillisRemaining, it returns at once and start() restarts the held timer. Otherwise, if aFullTimer exists and aMillisRemaining equals aMillisInFuture, it installs aFullTimer. Only after both checks does it build a new timer, through a small helper that takes the duration as a parameter. It records that duration and remembers the timer as aFullTimer when it covers the whole time.

A new helper is better than inlining the construction twice. The anonymous subclass holds the tick bookkeeping, and that logic must exist once. The comment that each run starts from aMillisRemaining stays true. The bookkeeping comment in the wrapped onTick, about recording before forwarding so a pause inside the callback keeps the value, moves along unchanged.

Other approaches suggest themselves from the code but fail. One is to keep aCountDownTimer alive across cancel() so resume() works without rebuilding. But cancel() clearly documents that resume() does nothing until start() is called. That rests on aCountDownTimer being null, and changing it would alter behaviour callers can see. A separate aFullTimer field keeps that contract: cancel() still nulls aCountDownTimer, and only start() reaches the kept timer. Another approach would change CountDownTimer's duration in place, but its duration is fixed at construction, so a resume from a new ticked value still has to cost one new timer.

Here is a worked example with new PausableCountDownTimer(1000, 100). On start() the present lines build a 1000 ms timer. pause() before any tick, then resume(), builds a second 1000 ms timer, and cancel() followed by start() builds a third. With the change, start() builds one 1000 ms timer and stores it as aFullTimer with aTimerMillis 1000. On the resume, aTimerMillis equals aMillisRemaining (1000), so the same object restarts. After cancel(), aCountDownTimer is null and aMillisRemaining is 1000 again, so start() installs aFullTimer. That is three runs from one allocation instead of three.

In a second example, ticks bring aMillisRemaining to 700 before pause(). On resume(), 700 differs from aTimerMillis (1000) and from aMillisInFuture, so a new 700 ms timer is built. The same happens today, so counting behaviour is identical. aTimerMillis becomes 700 and aFullTimer is left alone. A further pause() and resume() before the next tick reuses the 700 ms timer instead of building another.

One edge case is a tick that reports exactly the timer's duration. CountDownTimer may deliver the first onTick almost immediately after start, and on a millisecond clock its value can equal the full duration. aMillisRemaining then equals aTimerMillis, and a restart counts that same amount again, so reuse is still exact. A finished timer is another case. After onFinish aIsPaused stays false, so start() still does nothing, as today. After cancel() and start(), aFullTimer is restarted, and a CountDownTimer that has finished can be started again. pause() cancels the held timer, which may be aFullTimer itself. That is harmless, because cancelling an idle or cancelled timer is allowed and start() rearms it.

Threading does not get worse. aFullTimer and aTimerMillis are only read and written inside createCountDownTimer(), which is reached only from the synchronized start(). cancel() only cancels and nulls aCountDownTimer and resets aMillisRemaining and aIsPaused, all of which it already does. aTimerMillis can start at 0 because it is only consulted when aCountDownTimer is non-null, and then it always holds the duration that timer was built with.

Comments that become false must be fixed. The start() comment claims a fresh CountDownTimer is built on every start. It will say instead that the timer is rebuilt only when none on hand has the needed duration. The pause() comment says aCountDownTimer is kept only because resume() needs it non-null. Now it is also kept so that start() can restart it without rebuilding. The cancel() comment stays accurate about resume(), and I will add that the full-length timer is kept so the following start() costs no new object. The Javadoc of createCountDownTimer() will describe its new role.

Nothing public changes. The constructor, onTick, onFinish, cancel(), start(), pause(), resume() and isPaused() keep their signatures and results. Existing usage stays valid: construction with (1000, 100), isPaused() true before start and false after, then pause(), resume() and cancel().

A test should pin down the counting, because allocation cannot be observed from outside. After a pause before any tick and a resume, ticks must continue from the full duration. After ticks, a pause and a resume, the first forwarded tick must not exceed the last ticked value. After cancel() and start(), ticks must again begin near aMillisInFuture and onFinish must fire exactly once. resume() after cancel() must still leave isPaused() true.

@@ -22,6 +22,13 @@
     private CountDownTimer aCountDownTimer = null;
     /** The boolean value which becomes true when this CountDownTimer is paused */
     private boolean aIsPaused = true;
+    /** The duration aCountDownTimer was built with, consulted only while it is non-null */
+    private long aTimerMillis = 0;
+    /**
+     * A timer built for the whole duration, kept so that restarts after {@link #cancel()} need no
+     * new CountDownTimer object
+     */
+    private CountDownTimer aFullTimer = null;
 
     /**
      * Creates a new CountDown Timer
@@ -40,12 +47,40 @@
     }
 
     /**
-     * Creates and gives the initial values to an internal CountDownTimer object
+     * Makes aCountDownTimer ready to count down aMillisRemaining. A cancelled CountDownTimer
+     * restarts from its original duration, so a new one is built only when no timer on hand has
+     * exactly the needed duration.
      */
     private void createCountDownTimer() {
+        if ((aCountDownTimer != null) && (aTimerMillis == aMillisRemaining)) {
+            // No tick has changed the remaining time since this timer was built (or the last
+            // tick reported exactly its duration), so it can simply be restarted.
+            return;
+        }
+        if ((aFullTimer != null) && (aMillisRemaining == aMillisInFuture)) {
+            // A restart after cancel() counts down the whole time, which the kept timer does.
+            aCountDownTimer = aFullTimer;
+            aTimerMillis = aMillisInFuture;
+            return;
+        }
+        aCountDownTimer = buildCountDownTimer(aMillisRemaining);
+        aTimerMillis = aMillisRemaining;
+        if (aMillisRemaining == aMillisInFuture) {
+            aFullTimer = aCountDownTimer;
+        }
+    }
+
+    /**
+     * Builds a CountDownTimer that forwards its callbacks to this object.
+     *
+     * @param millisInFuture
+     *         The duration the new timer counts down.
+     * @return the new, not yet started timer
+     */
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
         // Each run starts from aMillisRemaining, which changes only on ticks. A resume therefore
         // restarts from the last ticked value, not the exact pause instant.
-        aCountDownTimer = new CountDownTimer(aMillisRemaining, aCountDownInterval) {
+        return new CountDownTimer(millisInFuture, aCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This must be recorded before forwarding the tick so that a pause() made inside
@@ -79,7 +114,8 @@
             aCountDownTimer = null;
         }
         // The timer is discarded, so resume() does nothing until start() is called, which then
-        // counts down the whole time again.
+        // counts down the whole time again. The full-length timer stays in aFullTimer, so that
+        // start() needs no new CountDownTimer object.
         aMillisRemaining = aMillisInFuture;
         aIsPaused = true;
     }
@@ -88,8 +124,8 @@
     public final synchronized PausableCountDownTimer start() {
         // Start countDownTimer only if it was previously paused
         if (aIsPaused) {
-            // A fresh CountDownTimer is built on every start, because a cancelled one would
-            // restart from its original duration.
+            // A cancelled CountDownTimer restarts from its original duration, so a new one is
+            // built only when no timer on hand has the duration that is now needed.
             createCountDownTimer();
             aCountDownTimer.start();
             aIsPaused = false;
@@ -106,7 +142,7 @@
     public void pause() throws IllegalStateException {
         if ((aCountDownTimer != null) && (!aIsPaused)) {
             // aCountDownTimer is kept after cancelling, because resume() requires it to be
-            // non-null.
+            // non-null, and start() can restart it without rebuilding if no tick arrives first.
             aCountDownTimer.cancel();
             aIsPaused = true;
         }
